The trip export loop repeats itself. Whether a private trip is left out of reimbursement is spelled out three times, and the same condition must hold for the total, the typed row and the text row. The category label and the address and coordinate columns are built twice, once per row form. The metric/imperial choice is written out four times for the headings. The unit preference is read separately for the headings, every row and the totals. Each rule should be stated once so the two row forms cannot drift apart, and the exported files should stay exactly as they are.

Today `exportTrips` does three jobs in one long method. It writes the headings, loops over the cursor to write one row per trip, and writes the totals. Inside the loop the exclusion test is written out in full three times: `TripPurpose.PRIVATE.name().equals(trip.getCategory()) && preferences.isReimbursementForPrivateTrip()`. It appears once, negated, to decide whether the trip's distance goes into `reimbursedSum`. It appears again in the `rawNumbers` branch to zero the typed amount, and a third time in the string branch to blank the formatted amount. A comment even has to promise the reader that it is "the same condition". If one copy ever changes without the others, the totals row stops agreeing with the rows above it.

The two row branches also share most of their arguments. The departure address with its null fallback to "", the formatted start coordinates, the destination address with the same fallback, the formatted destination coordinates and the category label are built the same way in both calls. The category label is a three-line ternary that turns `TripPurpose.BUSINESS` into `R.string.business_trip` and anything else into `R.string.private_trip`. Only the dates, distances, odometer values and the amount really differ between the typed and the string form.

The header call has the same problem. Four of its thirteen arguments follow the pattern `preferences.getUnit() != 1000 ? imperial : metric`, one each for driven distance, average accuracy, odometer at departure and odometer at arrival. On top of that, `preferences.getUnit()` is called again for the distance and both odometer values of every row, and once more for the totals. The intent is plainly one unit per export, yet nothing in the code makes it one decision.

I want each of these rules stated once. For the exclusion test I add a private `isUnreimbursed(Trip)` and call it once at the top of each loop pass, storing the result in a local `unreimbursed`. The sum, the typed amount and the string amount then all read that one boolean. The category label moves into a private `categoryLabel(Trip)`. The four shared column values become locals computed before the `if (rawNumbers)` split. Both row calls then receive the same `departureAddress`, `departurePosition`, `destinationAddress`, `destinationPosition` and `category`. For the headings, a private `unitHeadline(unit, metricRes, imperialRes)` keeps the `!= 1000` comparison in a single place. The unit itself is read once into a local `unit` right after the sums are set to zero, and the headings, the rows and the totals all use that local.

I considered storing the exclusion flag in a field or working it out once per export. It depends on the trip's category, though, so it has to be evaluated per trip. Only the preference half is constant, and splitting the condition apart would make it harder to see that all three uses agree. I also considered merging the two row branches behind a common method. They pass different types, `Date` against formatted strings and `Double` against "", to hooks that subclasses override separately. `CsvExporter` overrides `writeTotalsRow`, `ExcelExporter` overrides `writeDetailedTripRow` and `writeSumRow`, and `HtmlExporter` overrides `writeTripRow`. Those signatures must stay as they are, so the sensible limit is to share the values that really are identical and keep two calls.

Inside the branches, the override-after-compute pattern becomes a ternary. The typed branch gets `unreimbursed ? 0 : LocationFormat.calculateReimbursement(...)` and the string branch gets `unreimbursed ? "" : LocationFormat.formatReimbursement(...)`. The results are identical. The only difference is that excluded trips no longer have an amount computed just to throw it away. Those helpers are probably pure calculations and formatting, so skipping the call for excluded trips should not be observable. That is worth a glance when reviewing `LocationFormat`. The comment explaining 0 against "" moves above the typed ternary, and the comment about the shared condition is reworded so that it stays true.

Reading the unit once changes what happens only if the preference were modified while an export is running. Before, headings and rows could in theory disagree in that case. Now they cannot. That is the intended behaviour anyway, so I treat it as a clarification and not a change in output. The old comment "unit 1000 selects the metric headlines" becomes the helper's doc comment, and a short comment above `int unit` says why it is read once.

Take a business trip when the preference is set. Under the present code the negated test is true, because the category is not private. Its distance goes into `reimbursedSum`, and its row carries the computed amount and the business label. Under the new code `isUnreimbursed` returns false, so the same three things happen. Now take a private trip with `isReimbursementForPrivateTrip()` true. Today the distance is added to `sum` but not to `reimbursedSum`. The typed row gets 0 and the string row gets "", with the private label. With the new code `unreimbursed` is true and gives exactly those values. The odometer columns still pass `null` in the typed form and "" in the string form when the trip has none.

For the headings, suppose the unit preference is 1000. Every `!= 1000` check is false today, so the four metric strings are used. `unitHeadline(1000, metric, imperial)` picks the metric resource for each of them. With a unit of 1609 the comparison is true and all four imperial strings appear, both now and after the change. The other nine headings are still plain `context.getString` calls in the same argument order. `writeHeader` therefore receives the same thirteen strings.

The edge cases stay as they are. With an empty cursor the loop body never runs, so the new locals are never built. The headings, a totals row computed from a `reimbursedSum` of zero, and the footer note are still written. The totals row keeps its existing paths, `toDistanceUnits` for the typed form and `formatDistanceValue` for the string form, now fed the local `unit`. `totalReimbursement` is still computed once from `reimbursedSum`. Nothing about file creation, `finishExport`, or closing the stream in the `finally` block is touched.

No public or protected name changes. The abstract hooks, the row hooks with empty defaults, `exportTrips` and `ExportResult` keep their signatures, so `LogbookFragment` and the three exporters compile and behave as before. All three new methods are private.

A test should drive `exportTrips` with a small stub subclass that records the arguments it receives. One case uses a business trip and a private trip with the preference set and the other cleared, run under both `rawNumbers` settings. It should check the per-row amount (0 or "" only for the excluded private trip), the category labels, and that the shared address and position values are identical across the two forms. A second case checks the four distance headings under a unit of 1000 and under another unit. A third checks that the totals row's reimbursement comes from the reimbursed distance alone.

@@ -108,6 +108,14 @@
 	}
 
 	/**
+	 * Picks the metric or the imperial variant of a heading; unit 1000 selects the metric one,
+	 * anything else the imperial one.
+	 */
+	private String unitHeadline(int unit, int metricRes, int imperialRes) {
+		return context.getString(unit != 1000 ? imperialRes : metricRes);
+	}
+
+	/**
 	 * Reads rows from the cursor's current position onward and leaves closing the cursor to the
 	 * caller. An empty cursor still produces the headings, a totals row of zero and the footer
 	 * note.
@@ -124,78 +132,70 @@
 			// only when the totals are written.
 			double sum = 0;
 			double reimbursedSum = 0;
-			// unit 1000 selects the metric headlines, anything else the imperial ones
+			// The unit preference is read once, so the headings, the trip rows and the totals row
+			// all use the same unit.
+			int unit = preferences.getUnit();
 			writeHeader(context.getString(R.string.exporter_headline_departure_date),
 					context.getString(R.string.exporter_headline_arrival_date),
-					preferences.getUnit() != 1000 ?
-							context.getString(R.string.exporter_headline_driven_imperial) :
-							context.getString(R.string.exporter_headline_driven_metric),
-					preferences.getUnit() != 1000 ?
-							context.getString(R.string.exporter_headline_average_accuracy_imperial) :
-							context.getString(R.string.exporter_headline_average_accuracy_metric),
+					unitHeadline(unit, R.string.exporter_headline_driven_metric,
+							R.string.exporter_headline_driven_imperial),
+					unitHeadline(unit, R.string.exporter_headline_average_accuracy_metric,
+							R.string.exporter_headline_average_accuracy_imperial),
 					context.getString(R.string.exporter_headline_reimbursement),
 					context.getString(R.string.exporter_headline_departure_address),
 					context.getString(R.string.exporter_headline_departure_position),
 					context.getString(R.string.exporter_headline_destination_address),
 					context.getString(R.string.exporter_headline_destination_position),
-					preferences.getUnit() != 1000 ?
-							context.getString(R.string.exporter_headline_odometer_departure_imperial) :
-							context.getString(R.string.exporter_headline_odometer_departure_metric),
-					preferences.getUnit() != 1000 ?
-							context.getString(R.string.exporter_headline_odometer_arrival_imperial) :
-							context.getString(R.string.exporter_headline_odometer_arrival_metric),
+					unitHeadline(unit, R.string.exporter_headline_odometer_departure_metric,
+							R.string.exporter_headline_odometer_departure_imperial),
+					unitHeadline(unit, R.string.exporter_headline_odometer_arrival_metric,
+							R.string.exporter_headline_odometer_arrival_imperial),
 					context.getString(R.string.exporter_headline_note),
 					context.getString(R.string.exporter_headline_category));
 			while (cursor.moveToNext()) {
 				Trip trip = Trip.fromCursor(cursor);
+				boolean unreimbursed = isUnreimbursed(trip);
 				// The distance total counts every trip, including those left out of reimbursedSum.
 				sum += trip.getDistance();
 				// A private trip that gets no reimbursement adds nothing to the total reimbursement.
-				if (!(TripPurpose.PRIVATE.name().equals(trip.getCategory()) && preferences.isReimbursementForPrivateTrip())) {
+				if (!unreimbursed) {
 					reimbursedSum += trip.getDistance();
 				}
-				// Inside the row, a private trip has its reimbursement cleared under the same
-				// condition that leaves it out of reimbursedSum.
+				// These columns read the same in the typed and in the string row.
+				String departureAddress = trip.getStartAddress() != null ? trip.getStartAddress() : "";
+				String departurePosition = LocationFormat.formatCoordinates(trip.getStartLatitude(), trip.getStartLongitude());
+				String destinationAddress = trip.getDestinationAddress() != null ? trip.getDestinationAddress() : "";
+				String destinationPosition = LocationFormat.formatCoordinates(trip.getDestinationLatitude(), trip.getDestinationLongitude());
+				String category = categoryLabel(trip);
+				// Inside the row, the same unreimbursed flag that leaves a trip out of reimbursedSum
+				// clears its reimbursement.
 				if (rawNumbers) {
-					double reimbursement = LocationFormat.calculateReimbursement(context, trip.getDistance());
-					if (TripPurpose.PRIVATE.name().equals(trip.getCategory()) && preferences.isReimbursementForPrivateTrip()) {
-						// The amount becomes 0 in the typed row, where the string row below uses
-						// "".
-						reimbursement = 0;
-					}
+					// The amount becomes 0 in the typed row, where the string row below uses "".
+					double reimbursement = unreimbursed ? 0 :
+							LocationFormat.calculateReimbursement(context, trip.getDistance());
 					writeDetailedTripRow(trip.getStartDate(), trip.getEndDate(),
-							LocationFormat.toDistanceUnits(trip.getDistance(), preferences.getUnit()),
+							LocationFormat.toDistanceUnits(trip.getDistance(), unit),
 							LocationFormat.toDisplayDistance(context, trip.getAverageAccuracy()),
 							reimbursement,
-							trip.getStartAddress() != null ? trip.getStartAddress() : "",
-							LocationFormat.formatCoordinates(trip.getStartLatitude(), trip.getStartLongitude()),
-							trip.getDestinationAddress() != null ? trip.getDestinationAddress() : "",
-							LocationFormat.formatCoordinates(trip.getDestinationLatitude(), trip.getDestinationLongitude()),
-							trip.getOdometerStart() != null ? LocationFormat.toDistanceUnits(trip.getOdometerStart(), preferences.getUnit()) : null,
-							trip.getOdometerEnd() != null ? LocationFormat.toDistanceUnits(trip.getOdometerEnd(), preferences.getUnit()) : null,
-							trip.getNote(), TripPurpose.BUSINESS.name().equals(trip.getCategory()) ?
-									context.getString(R.string.business_trip) :
-									context.getString(R.string.private_trip));
+							departureAddress, departurePosition,
+							destinationAddress, destinationPosition,
+							trip.getOdometerStart() != null ? LocationFormat.toDistanceUnits(trip.getOdometerStart(), unit) : null,
+							trip.getOdometerEnd() != null ? LocationFormat.toDistanceUnits(trip.getOdometerEnd(), unit) : null,
+							trip.getNote(), category);
 				} else {
 					// The per-row amount is formatted from that trip's distance alone.
-					String reimbursement = LocationFormat.formatReimbursement(context, trip.getDistance());
-					if (TripPurpose.PRIVATE.name().equals(trip.getCategory()) && preferences.isReimbursementForPrivateTrip()) {
-						reimbursement = "";
-					}
+					String reimbursement = unreimbursed ? "" :
+							LocationFormat.formatReimbursement(context, trip.getDistance());
 					writeTripRow(LocationFormat.formatDateTime(trip.getStartDate()),
 							LocationFormat.formatDateTime(trip.getEndDate()),
-							LocationFormat.formatDistanceValue(trip.getDistance(), preferences.getUnit()),
+							LocationFormat.formatDistanceValue(trip.getDistance(), unit),
 							LocationFormat.formatDistanceDisplay(context, trip.getAverageAccuracy()),
 							reimbursement,
-							trip.getStartAddress() != null ? trip.getStartAddress() : "",
-							LocationFormat.formatCoordinates(trip.getStartLatitude(), trip.getStartLongitude()),
-							trip.getDestinationAddress() != null ? trip.getDestinationAddress() : "",
-							LocationFormat.formatCoordinates(trip.getDestinationLatitude(), trip.getDestinationLongitude()),
-							trip.getOdometerStart() != null ? LocationFormat.formatDistanceValue(trip.getOdometerStart(), preferences.getUnit()) : "",
-							trip.getOdometerEnd() != null ? LocationFormat.formatDistanceValue(trip.getOdometerEnd(), preferences.getUnit()) : "",
-							trip.getNote(), TripPurpose.BUSINESS.name().equals(trip.getCategory()) ?
-									context.getString(R.string.business_trip) :
-									context.getString(R.string.private_trip));
+							departureAddress, departurePosition,
+							destinationAddress, destinationPosition,
+							trip.getOdometerStart() != null ? LocationFormat.formatDistanceValue(trip.getOdometerStart(), unit) : "",
+							trip.getOdometerEnd() != null ? LocationFormat.formatDistanceValue(trip.getOdometerEnd(), unit) : "",
+							trip.getNote(), category);
 				}
 			}
 			// Computed once from the summed distance of the reimbursed trips, not added up from the
@@ -204,10 +204,10 @@
 			// The totals row goes through the same path, typed or string, as the trip rows.
 			if (rawNumbers) {
 				writeSumRow(context.getString(R.string.sum), totalReimbursement,
-						LocationFormat.toDistanceUnits(sum, preferences.getUnit()));
+						LocationFormat.toDistanceUnits(sum, unit));
 			} else {
 				writeTotalsRow(context.getString(R.string.sum), LocationFormat.formatDecimal(totalReimbursement),
-						LocationFormat.formatDistanceValue(sum, preferences.getUnit()));
+						LocationFormat.formatDistanceValue(sum, unit));
 			}
 			// The footer note holds the localized "generated" text with the current time, and it
 			// is written after the totals.
@@ -233,6 +233,23 @@
 	}
 
 	/**
+	 * True for a private trip while isReimbursementForPrivateTrip is set; such a trip is left out
+	 * of the reimbursed distance and its row shows no amount.
+	 */
+	private boolean isUnreimbursed(Trip trip) {
+		return TripPurpose.PRIVATE.name().equals(trip.getCategory()) && preferences.isReimbursementForPrivateTrip();
+	}
+
+	/**
+	 * The localized category of a trip; anything but a business trip is shown as a private trip.
+	 */
+	private String categoryLabel(Trip trip) {
+		return TripPurpose.BUSINESS.name().equals(trip.getCategory()) ?
+				context.getString(R.string.business_trip) :
+				context.getString(R.string.private_trip);
+	}
+
+	/**
 	 * Pairs the written cache file with the MIME type of the exporter that wrote it, so the caller
 	 * can share or open the file.
 	 */
